Each preference declaration is only processed the first time something calls it, so a faulty one stays hidden until its screen happens to run. Let callers optionally process every declaration up front, at a moment they choose, leaving things as they are for those who don't.

Today a ServiceMethod is built and cached only on the first use of its interface method. That keeps startup light, but a declaration nobody has exercised yet is also one nobody has checked. If the builder rejects a badly declared method, as it probably does, the failure appears wherever that preference is first touched. Callers are spread over push, smart home, update and alarm code, so that point can be deep inside a rarely opened screen.

I want an explicit static entry point, prepareAll(), that walks the methods of ISharedPref and passes each one to loadServiceMethod. Reusing that method matters: it takes the same lock and fills the same map the proxy reads, so nothing is built twice. Doing the walk inside the constructor would be simpler, but every existing caller would then pay for it on the first getService() and could see a failure from a preference it never asked for. An opt-in call leaves them alone. The header comment says the singleton appears on the first getService() call, which stops being the whole truth, so it has to change too.

Take downloadId(). At present its first call finds null in the map and goes into the building branch. After prepareAll(), the same lookup returns a ready ServiceMethod and skips that branch, because Method equality rests on declaring class, name, parameter types and return type rather than on identity. Without prepareAll(), the first call behaves as it does now.

Static interface methods need care: getMethods() on an interface returns its own static ones, yet they never reach a proxy, so treating them as preferences could raise a false failure. I skip them. Methods of Object are not returned for an interface, so they need no filter. A test should check that prepareAll() completes for the real interface, that calling it twice is harmless, and that getService().downloadId() still returns a usable call afterwards.

@@ -3,7 +3,8 @@
  * looks up a ServiceMethod for the invoked interface method, building and caching it on first use.
  * It wraps that ServiceMethod in a SharedPrefCall and returns the result inside a new
  * ExecutorCallbackCall. Reading or writing the value happens later, through the returned call. The
- * singleton is created on the first getService() call.
+ * singleton is created on the first getService() or prepareAll() call. prepareAll() is optional and
+ * builds every ServiceMethod up front instead of waiting for each method's first use.
  */
 package com.cmcm.xiaobao.phone.commons.sharedpref;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -67,6 +69,20 @@
         return getIns().mDelegate;
     }
 
+    /**
+     * Builds the ServiceMethod of every ISharedPref method now rather than on its first call, so
+     * a declaration that cannot be built fails here instead of at some later use.
+     */
+    public static void prepareAll() {
+        SimpleSharedPref ins = getIns();
+        for (Method method : ISharedPref.class.getMethods()) {
+            // Static interface methods never go through the proxy.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                ins.loadServiceMethod(method);
+            }
+        }
+    }
+
     private ServiceMethod loadServiceMethod(Method method) {
         synchronized (mServiceMethodCache) {
             ServiceMethod result = mServiceMethodCache.get(method);
